The image element's control flow is harder to follow than it needs to be. Loading the picture takes three levels of nested conditionals, so the precedence of src, then the field value, then defaultImage is easy to misread. Resource reading keeps a separate close of an in-memory stream. The write method nests its normal path inside an else branch. I want this flattened so the resolution order and the barcode case read straight through. Every result, exception and call to the writer must stay exactly as it is today.

Today getImage decides where the image bytes come from through nested branches. It returns the resource named by src first. Failing that, it enters an `if(object != null)` block and reads the value at fieldId. Inside that it branches on whether the value is non-null, then on whether it is a byte array or a CEnumValue, with an `else if` for the default image attached to the outer null check. The final `return null` covers several different cases at once: a null object, a value of an unexpected type, and a null value with no defaultImage. A reader has to match braces to see which case ends up there, and the javadoc above the method has to spell out what the code itself should make plain.

I want each outcome to have its own exit. With early returns the method reads in precedence order:
- src wins;
- a null object yields null;
- a null value yields the default image, or null if there is none;
- a byte array is returned as is;
- an enum value yields its icon;
- anything else yields null.

That is the contract the existing javadoc states, so the comment stays true without rewording. The enum branch is the only one that does two things: it looks up an Image through Resources.getImage and then converts it with UIUtilities.getImageContent. I move those two lines into a small private helper beside getFileContent. Then each branch of getImage is a single return, and both ways of turning a name into bytes sit together.

I considered collapsing the two getFileContent calls, for src and defaultImage, into one resource-name lookup followed by a single load. The field value sits between them in precedence, though. A byte array or an enum icon is not a resource name, so a common "pick a name, then load it" step would need its own special cases and would be no simpler. Keeping the two calls separate, each at the point in the order where it applies, is clearer.

getFileContent copies a resource into a ByteArrayOutputStream inside try/finally, then calls `os.close()` after the block and returns the array. Closing a ByteArrayOutputStream does nothing, and declaring the buffer outside the try only serves that close. I create the buffer inside the try and return its array from there, leaving the finally to close the input stream. The guarantee in its javadoc, that the input stream is closed even when the copy fails, still holds because the finally is unchanged.

In write, after the condition check, the barcode case is an if and the normal image is an else wrapping three statements. I return right after the barcode branch. The attach path then sits at method level, with the view chosen by a single conditional expression: `writer.writeImage(this, object)` when `shouldPrint(writer, object)` holds, null otherwise. Both `shouldPrint` calls stay, in the same order and with the same arguments. They are not redundant: one takes the condition and the other does not. Changing how they combine is outside a refactor, and writer subclasses probably rely on both. A non-PDF writer with a barcode element still does nothing, and a PDF writer still gets `writeBarCode(src, style)`.

Two examples show behaviour is unchanged. First, src null, fieldId "photo", a non-null object whose "photo" value is null, and defaultImage "img/none.png". The old code passes `object != null`, finds content null, and takes the `else if` to getFileContent("img/none.png"). The new code passes the null-object return, hits `content == null`, and returns the same getFileContent("img/none.png"). Second, the same setup with defaultImage null: the old code falls out of all branches to the trailing `return null`, and the new code returns null from the `content == null` line.

There are a few edge cases to keep. A null object with a defaultImage set still yields null, not the default, because the object check comes before the value is read; the javadoc says exactly this. A value of some other type, for example a String, still yields null rather than being treated as a resource name. If Resources.getInputStream returns null, the copy and the close in the finally behave as before, since neither call moves.

Nothing outside this class needs to change. getImage keeps its public signature and its `throws IOException`. writeImageAsBytes still calls it and wraps IOException in the same CException message. The helper also declares IOException, so it compiles whether or not getImageContent throws anything checked. CWriter, the parser, HtmlImage and CSmartWriter only use the constructor, the public getters, the setters and writeImageAsBytes, none of which change. The Image import is still used by the helper.

Tests should pin the resolution table of getImage:
- src set returns the resource bytes regardless of the object;
- a null object returns null even with defaultImage set;
- a null value returns the default bytes when set and null otherwise;
- a byte array comes back as the same array instance;
- a CEnumValue produces its icon bytes;
- an unrelated value type yields null.

For write, a test with a recording writer should check three things. The barcode type on a non-PDF writer attaches nothing. The normal type attaches a null view when the second shouldPrint is false. Otherwise it attaches whatever writeImage returned.

@@ -88,21 +88,26 @@
 		if(src != null)
 			return getFileContent(src);
 		
-		if(object != null) {
-			Object content = object.getValueAtPath(fieldId);
-			if(content != null) {
-				if(content instanceof byte[]) 
-					return (byte[]) content;
-				if(content instanceof CEnumValue) {
-					String icon = ((CEnumValue) content).getIcon();
-					Image img = Resources.getImage(icon);
-					return UIUtilities.getImageContent(img);
-				}
-			} else if(defaultImage != null)
-				return getFileContent(defaultImage);
-		}
+		if(object == null)
+			return null;
+		
+		Object content = object.getValueAtPath(fieldId);
+		if(content == null)
+			return defaultImage != null ? getFileContent(defaultImage) : null;
+		if(content instanceof byte[]) 
+			return (byte[]) content;
+		if(content instanceof CEnumValue)
+			return getIconContent((CEnumValue) content);
 		
 		return null;
+	}
+	
+	/**
+	 * Renders the icon of an enum value as image bytes.
+	 */
+	private byte[] getIconContent(CEnumValue value) throws IOException {
+		Image img = Resources.getImage(value.getIcon());
+		return UIUtilities.getImageContent(img);
 	}
 	
 	/**
@@ -110,17 +115,13 @@
 	 */
 	private byte[] getFileContent(String file) throws IOException {
 		InputStream is = Resources.getInputStream(file);
-		
-		ByteArrayOutputStream os = new ByteArrayOutputStream();
 		try {
+			ByteArrayOutputStream os = new ByteArrayOutputStream();
 			Utilities.copyStream(is, os);
+			return os.toByteArray();
 		} finally {
 			is.close();
 		}
-		
-		os.close();
-		
-		return os.toByteArray();
 	}
 	
 	/**
@@ -142,12 +143,11 @@
 		if(type == PImageType.BARCODE) {
 			if(writer instanceof CPdfWriter)
 				((CPdfWriter) writer).writeBarCode(src, style);
-		} else {
-			Object view = null;
-			if(shouldPrint(writer, object))
-				view = writer.writeImage(this, object);			
-			writer.attach(this, view);
+			return;
 		}
+		
+		Object view = shouldPrint(writer, object) ? writer.writeImage(this, object) : null;
+		writer.attach(this, view);
 	}
 	
 	XmlWriter.Attributes getXmlAttributes() {
